A skin can currently give a status meter gauge only a border radius, for the gauge and for its plot area. Anyone who wants a consistent look must set colors and sizes on every gauge. Let skins also supply `-tr-color`, `-tr-border-color`, `-tr-indicator-size` and `-tr-inner-radius` on `af|dvt-statusMeterGauge`, and `-tr-color` and `-tr-border-color` on its `::plot-area`. A gauge's own color must win, and a gauge without one must not wipe out the skin's. Sizes should rank as border radius does, and unusable sizes should be ignored. Gauges under skins without these properties must come out unchanged.

The skin hook for this gauge is very narrow. After calling the parent, `addSkinProperties` reads two properties, `af|dvt-statusMeterGauge-tr-border-radius` and the same suffix on `::plot-area`, and hands each to `addEntry`. So a skin author can round the corners of the gauge and its track but cannot choose what color either one is, nor how thick the indicator is. Those are at least as much a matter of look as the radius, and today they have to be repeated on each gauge.

The obvious step is to read more properties in the same method, and for most of them that is nearly all there is to do. The `Attr` constants for indicator size, inner radius and the two plot-area colors already serve the component values, so the skin values can go through the same constants and land under the same names. That is how the two radius entries already work, and I want the new ones to be indistinguishable from them in mechanism.

The gauge's own color and border color are the exception, and they are where a naive version would fail. In `getOptionsObj` they do not go through `addEntry` at all: `map.put("borderColor", gauge.getBorderColor())` and `map.put("color", gauge.getColor())` run unconditionally. If the gauge has no color, the put stores null under `color`, whatever was there before. The parent probably calls `addSkinProperties` while it builds the map that this method starts from, so a skin color would be put in and then immediately replaced by null.

Take a gauge with no color under a skin that sets `-tr-color` to `#336699`. Under the present lines the property is never read and the map ends with `color` as null. If I only added the skin read, `#336699` would go in first and the later put would still leave null. With the new `putColor`, the gauge's color is null and the map already holds a value, so nothing is written and `#336699` survives. If the same gauge sets its color to `#ff0000`, the first half of the condition holds and `#ff0000` replaces the skin's value.

I considered switching the two colors to `addEntry` on the component side, which would make them look like every other attribute. I decide against it because `addEntry` probably leaves null values out, and then a gauge with no color anywhere would send no `color` key where it now sends a null one. The client may treat those alike, but I have no reason to find out as part of this work. `putColor` still writes the null when the map has nothing under the key, so that case stays exactly as it is. `step` has no skin counterpart, so its plain put remains.

The two sizes need a different kind of care. A skin value probably arrives as text, and passing it straight on would send the string `0.6` where the client expects a number; the default declared for `indicatorSize` is the number 1. So `getSkinSize` reads the property and parses it with `Double.parseDouble`. Going through `toString` means a value that is already numeric works just as well, and the parse does not depend on the server's locale, which matters for a decimal point in a style sheet.

Bad input has to go somewhere. A skin that writes `0.6` gives the number 0.6. One that writes `60%` makes the parse throw `NumberFormatException`, which I catch and treat as if the property were unset. A value of `-1` parses but fails the `size >= 0` test, and `NaN` fails it too, since no comparison with it is true; infinity is excluded explicitly. All of these return null. A typing slip in a skin should cost the author that one setting, not the rendering of every page with a gauge on it.

Returning null is safe because the existing radius lines already rely on it: a skin that does not define `-tr-border-radius` presumably gets null from `getProperty`, and that goes to `addEntry` as it is. I declare `getSkinSize` as returning `Object` so that the call resolves to the same `addEntry` form those lines use. I put no upper limit on sizes, because the component values passed to `addEntry` are not checked here either, and a limit that applied only to skins would be odd to explain.

Precedence for the sizes follows whatever border radius does today. There is one wrinkle to be aware of: `addEntry` probably skips a value equal to the declared default, so a gauge that explicitly asks for an indicator size of 1 under a skin that says 0.6 would likely end up with 0.6. The same would be true of a gauge that explicitly asks for a border radius of `auto`. Inner radius has no declared default, so it still has to be checked that an unset one reaches `addEntry` as null; otherwise the gauge's value would always beat the skin's.

I leave angle, orientation, threshold display and read-only out on purpose. Start angle and angle extent decide the shape of the gauge, orientation decides its layout, and read-only is behavior. A page author chooses those for a particular gauge, and a skin changing them from a distance would surprise people. Colors, indicator thickness and inner radius are safe to vary without changing what the gauge says.

With eight property names in play, I would rather have them in one block than scattered as literals. They all begin with the selector that `getRootSelector` returns, so I give that string a constant and build the names from it. The selector and the two radius names keep their present spelling, so existing skins continue to match. The comments that speak only of border radius, in the class header and beside the plot-area attributes, have to be widened too.

For callers nothing changes in shape. `MashupUtils` and the gauge renderer both obtain the map through `getJsonObj` with just the gauge, and that call stays as it is. The visible effect is limited to skins that define one of the six new names. A skin that already happens to carry one of them, without effect until now, will start to see it applied, which is the point of the feature.

Tests should pin down the color rules first: skin color with no gauge color, gauge color over skin color, and neither, where the `color` and `borderColor` keys must still be present with null. Next come the sizes, with `0.6` arriving as a number and `60%`, `-1` and `NaN` leaving no skin size behind. One case should check that the plot-area colors land under the plot area and not on the gauge itself, since both use the names `color` and `borderColor`. A last one should run with a skin that defines only the two radii and confirm that the map is the same as before.

@@ -3,7 +3,8 @@
  * fresh writer for each call. The two-argument getOptionsObj starts from the parent's map. It then
  * adds the colors, the input increment as step, the gauge's simple attributes, and plot-area and
  * title entries tagged with their child names. It ends with the reference-line list found in the
- * request map. addSkinProperties adds two border-radius skin values after the parent's.
+ * request map. addSkinProperties adds the skin's colors, border radii, indicator size and inner
+ * radius after the parent's values. A gauge color that is not set leaves the skin's color alone.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gauge;
 
@@ -39,10 +40,10 @@
     
     UIStatusMeterGauge gauge = (UIStatusMeterGauge) component;
     
-    // These three are written with map.put under fixed keys and bypass addEntry; inputIncrement
-    // goes out under the key step.
-    map.put("borderColor", gauge.getBorderColor());
-    map.put("color", gauge.getColor());
+    // These three are written under fixed keys and bypass addEntry; inputIncrement goes out under
+    // the key step. putColor keeps a skin color when the gauge has no color of its own.
+    putColor(map, "borderColor", gauge.getBorderColor());
+    putColor(map, "color", gauge.getColor());
     map.put("step", gauge.getInputIncrement());
     
     // Simple attributes
@@ -58,7 +59,7 @@
     // Plot Area
     addEntry(map, ELEM_PLOT_AREA.ATTR_RENDERED, gauge.getPlotArea(), CHILD_PLOT_AREA);
     // The fourth argument names the child these plot-area attributes belong to. It is the same
-    // CHILD_PLOT_AREA that addSkinProperties uses for the skin border radius.
+    // CHILD_PLOT_AREA that addSkinProperties uses for the skin's plot-area colors and border radius.
     addEntry(map, ELEM_PLOT_AREA.ATTR_BORDER_COLOR, gauge.getPlotAreaBorderColor(), CHILD_PLOT_AREA);
     addEntry(map, ELEM_PLOT_AREA.ATTR_BORDER_RADIUS, gauge.getPlotAreaBorderRadius(), CHILD_PLOT_AREA);
     addEntry(map, ELEM_PLOT_AREA.ATTR_COLOR, gauge.getPlotAreaColor(), CHILD_PLOT_AREA);
@@ -82,7 +83,7 @@
   @Override
   protected String getRootSelector()
   {
-    return "af|dvt-statusMeterGauge";
+    return SKIN_ROOT;
   }
 
   @Override
@@ -90,16 +91,67 @@
   {
     super.addSkinProperties(map, skin);
     
-    // Added after the parent's skin entries. They use the same Attr constants as the component
-    // values in getOptionsObj, for the gauge border and for the plot area.
-    addEntry(map, ATTR_BORDER_RADIUS, skin.getProperty("af|dvt-statusMeterGauge-tr-border-radius"));
-    addEntry(map, ELEM_PLOT_AREA.ATTR_BORDER_RADIUS, skin.getProperty("af|dvt-statusMeterGauge::plot-area-tr-border-radius"), CHILD_PLOT_AREA);
+    // Added after the parent's skin entries. They use the same names as the component values in
+    // getOptionsObj, for the gauge itself and for the plot area.
+    addEntry(map, ATTR_BORDER_COLOR, skin.getProperty(SKIN_BORDER_COLOR));
+    addEntry(map, ATTR_BORDER_RADIUS, skin.getProperty(SKIN_BORDER_RADIUS));
+    addEntry(map, ATTR_COLOR, skin.getProperty(SKIN_COLOR));
+    
+    // Sizes go to the client as numbers, not as the text of the skin property.
+    addEntry(map, ATTR_INDICATOR_SIZE, getSkinSize(skin, SKIN_INDICATOR_SIZE));
+    addEntry(map, ATTR_INNER_RADIUS, getSkinSize(skin, SKIN_INNER_RADIUS));
+    
+    // Plot Area
+    addEntry(map, ELEM_PLOT_AREA.ATTR_BORDER_COLOR, skin.getProperty(SKIN_PLOT_AREA_BORDER_COLOR), CHILD_PLOT_AREA);
+    addEntry(map, ELEM_PLOT_AREA.ATTR_BORDER_RADIUS, skin.getProperty(SKIN_PLOT_AREA_BORDER_RADIUS), CHILD_PLOT_AREA);
+    addEntry(map, ELEM_PLOT_AREA.ATTR_COLOR, skin.getProperty(SKIN_PLOT_AREA_COLOR), CHILD_PLOT_AREA);
 
+  }
+  
+  /**
+   * Writes a gauge color. When the gauge has none, a color already in the map is kept; if there is
+   * no such color either, the key is still written with a null value.
+   */
+  private static void putColor(Map<String, Object> map, String key, Object color)
+  {
+    if (color != null || map.get(key) == null)
+    {
+      map.put(key, color);
+    }
+  }
+
+  /**
+   * Reads a skin property as a number. Returns null when the property is not set or is not a
+   * finite number of at least zero, so that an unusable value counts as unset.
+   */
+  private static Object getSkinSize(Skin skin, String propertyName)
+  {
+    Object value = skin.getProperty(propertyName);
+    if (value == null)
+    {
+      return null;
+    }
+    
+    try
+    {
+      double size = Double.parseDouble(value.toString());
+      if (size >= 0 && !Double.isInfinite(size))
+      {
+        return size;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number; treated like a property that is not set.
+    }
+    return null;
   }
   
   // Translator Attributes
   private static final BaseJsonWriter.Attr ATTR_ANGLE_EXTENT = new BaseJsonWriter.Attr("angleExtent", 360);
+  private static final BaseJsonWriter.Attr ATTR_BORDER_COLOR = new BaseJsonWriter.Attr("borderColor");
   private static final BaseJsonWriter.Attr ATTR_BORDER_RADIUS = new BaseJsonWriter.Attr("borderRadius", "auto");
+  private static final BaseJsonWriter.Attr ATTR_COLOR = new BaseJsonWriter.Attr("color");
   private static final BaseJsonWriter.Attr ATTR_INDICATOR_SIZE = new BaseJsonWriter.Attr("indicatorSize", 1);
   private static final BaseJsonWriter.Attr ATTR_INNER_RADIUS = new BaseJsonWriter.Attr("innerRadius");
   private static final BaseJsonWriter.Attr ATTR_ORIENTATION = new BaseJsonWriter.Attr("orientation", "horizontal");
@@ -110,6 +162,17 @@
   // Translator Child Attributes.
   private static final String CHILD_PLOT_AREA = "plotArea";
   private static final String CHILD_TITLE = "title";
+  
+  // Skin Properties
+  private static final String SKIN_ROOT = "af|dvt-statusMeterGauge";
+  private static final String SKIN_BORDER_COLOR = SKIN_ROOT + "-tr-border-color";
+  private static final String SKIN_BORDER_RADIUS = SKIN_ROOT + "-tr-border-radius";
+  private static final String SKIN_COLOR = SKIN_ROOT + "-tr-color";
+  private static final String SKIN_INDICATOR_SIZE = SKIN_ROOT + "-tr-indicator-size";
+  private static final String SKIN_INNER_RADIUS = SKIN_ROOT + "-tr-inner-radius";
+  private static final String SKIN_PLOT_AREA_BORDER_COLOR = SKIN_ROOT + "::plot-area-tr-border-color";
+  private static final String SKIN_PLOT_AREA_BORDER_RADIUS = SKIN_ROOT + "::plot-area-tr-border-radius";
+  private static final String SKIN_PLOT_AREA_COLOR = SKIN_ROOT + "::plot-area-tr-color";
   
 
   /**
